Background work started through `runWithDispatchers` or `runOnIo` in `BaseViewModel` switches the loading flag on, but nothing there switches it off. Each block has to do that itself, and a block that throws or returns early leaves the screen loading forever. View models should also be able to start background work whose loading state ends by itself when the work ends, whether it succeeds, fails or is cancelled. If several such pieces of work overlap, loading should stay on until the last one ends. The two existing helpers must keep behaving exactly as they do today.

`runWithDispatchers` calls `handleState(LoadState.Loading)` before it launches, and its KDoc says that nothing there resets the flag. The block must finish by passing a Completed or Error `LoadState` to `handleState`, or by calling `setLoading(false)`. The KDoc of `runOnIo` states the same need for `Dispatchers.IO`. The cleanup is therefore a convention that every block has to remember on every path out of it, including the paths its author did not think of.

Take a block that throws an `IOException` before it reaches its final `handleState` call. Under the present lines `loadingState` goes from false to true and stays true, because the only code that would have reset it is never reached. An early `return` inside the block has the same effect. With a helper that owns the whole span, the flag goes to true when the work starts and back to false when the exception leaves the block. The exception itself still propagates out of the coroutine, since I only want a `finally` and not a `catch`.

I do not want to change the two existing helpers. `AddressViewModel` calls `runWithDispatchers(dispatcher) {` and reports `LoadState.Error` itself, and other view models probably rely on the flag outliving the block, for example when the block only starts a further request. Clearing the flag automatically there would hide a spinner too early. A defaulted option parameter is not harmless either. Placed before `block`, it breaks a caller that passes the function inside the parentheses, and placed after `block`, it breaks the trailing lambda syntax. Two separate functions, `loadWithDispatchers` and `loadOnIo`, leave every current call alone.

A plain `setLoading(false)` in a `finally` is not enough, because the flag is one Boolean shared by the whole view model. If work A and work B overlap and A ends first, A would clear the flag while B is still running. So I keep a count, `pendingLoads`, next to `loadingState`. With A and B it goes 1, 2, 1, 0, and only the step to 0 sets the flag to false. If only A runs, it goes 1, 0, and the flag clears as soon as A ends.

The count and the flag have to change together, otherwise one run could clear the flag just as another one starts. I could use an atomic integer, but that protects only the count and not the pair. Instead, the outer coroutine launches in `viewModelScope` without a dispatcher, so it runs on the main thread, and only the block moves to the IO dispatcher through `withContext`. The increment, the decrement and both `setLoading` calls then all happen on the main thread, and a plain `Int` is sufficient. This needs imports for `withContext` and for `CoroutineContext`, which is the parameter type of the shared private helper.

Some limits belong in the KDoc. The new functions wait only for the block itself, so a separate coroutine that the block launches in `viewModelScope` is not covered. Work started through the older helpers is not counted either, so a counted run that ends while such work is active does clear the flag. A block may still call `setLoading(false)` early, and the later reset then has no further effect. I accept the mixed case, because counting the older calls would require knowing when their loading ends, and only their blocks know that.

Cancellation needs no branch of its own. When a running block is cancelled, `withContext` throws a `CancellationException`, and the `finally` lowers the count as it does for any other exit. The code in that `finally` does not suspend, so it completes normally in a cancelled coroutine. The KDoc of both older helpers should point to the new functions, so that someone who reads about the manual cleanup also finds the alternative.

Tests should replace the main dispatcher with a test one and supply an `AppDispatchers` whose `io()` is under test control. They should pin down that the flag is true while a block is suspended and false after it returns, throws or is cancelled. Another test should overlap two blocks and check that the flag stays true after the first ends and turns false only after the second. A last one should check that a `runWithDispatchers` block that never resets the flag still leaves it true.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.SessionManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +34,7 @@
 import app.analytics.util.AppUtils
 import app.analytics.util.ViewUtils
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel: ViewModel() {
 
@@ -202,6 +204,12 @@
     val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean>
         get() = loadingState
+
+    /**
+     * Number of blocks started by loadWithDispatchers or loadOnIo that have not ended yet. It is
+     * read and written on the main thread only.
+     */
+    private var pendingLoads = 0
     val refreshEventsFlow = MutableSharedFlow<Boolean>()
     val authEvents = MutableSharedFlow<Boolean>()
     val authEventsFlow: SharedFlow<Boolean>
@@ -352,6 +360,7 @@
     /**
      * Sets loading to true before launching; nothing here resets it, so the block must finish by
      * passing a Completed or Error LoadState to handleState, or by calling setLoading(false).
+     * loadWithDispatchers clears the flag by itself.
      */
     fun runWithDispatchers(dispatchersFacade: AppDispatchers, block: suspend () -> Unit) {
         handleState(LoadState.Loading)
@@ -361,8 +370,43 @@
     }
 
     /**
+     * Runs the block on the io dispatcher and keeps loading true until it returns, throws or is
+     * cancelled. When such blocks overlap, the last one to end clears the flag. Coroutines that the
+     * block launches in viewModelScope are not waited for, and work started by runWithDispatchers
+     * or runOnIo is not counted.
+     */
+    fun loadWithDispatchers(dispatchersFacade: AppDispatchers, block: suspend () -> Unit) {
+        launchLoading(dispatchersFacade.io(), block)
+    }
+
+    /**
+     * Same as loadWithDispatchers but always on Dispatchers.IO.
+     */
+    fun loadOnIo(block: suspend () -> Unit) {
+        launchLoading(Dispatchers.IO, block)
+    }
+
+    private fun launchLoading(context: CoroutineContext, block: suspend () -> Unit) {
+        // Only the block leaves the main thread, so the count and the flag always change together.
+        viewModelScope.launch {
+            pendingLoads++
+            setLoading(true)
+            try {
+                withContext(context) {
+                    block()
+                }
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Same as runWithDispatchers but always on Dispatchers.IO, with the same need to clear the
-     * loading flag afterwards.
+     * loading flag afterwards. loadOnIo clears the flag by itself.
      */
     fun runOnIo(block: suspend () -> Unit) {
         handleState(LoadState.Loading)
